The change-password checks only look at the error text on the fields. They never confirm that a rejected attempt stays on the client. If a form with a password that breaks the rule, or with a confirmation that does not match, still sent the change request, the test would pass. The user could then lose the session or end up with a password they never confirmed. The rejection test should also show that nothing changed. The saved pins code, the logon user and the old session should all remain. The old password should still log on and the rejected new one should not.

Today changePasswordChecks logs in, fills the form with the right old password and tries two bad submissions. The first uses "12345" as the new password, and the test expects the field's own hint as its error. The second pairs a valid "abc123" with the confirmation "abc124", and the test expects the password_not_identical error on the confirm field. Both assertions read only the EditText error state. Nothing in the test would fail if the activity set the error and then sent modifypassword anyway. So the test claims a client-side rule but checks only the message.

The successful-change test, changePassword, already shows what a sent request leaves behind. The pins code is emptied and the logon user in MemoryData is gone. A check-user request for the old session returns retCode -101, and a type-1 logon with the new password gets a positive retCode. Those same observations, turned around, are the natural proof that a rejected attempt did nothing. I want the rejection test to reuse exactly those probes rather than invent new ones. That way the two tests read as a pair.

For that reuse I pull the two server probes out of changePassword into small helpers. One sends a CheckUserRequestVO for a session and returns its retCode. The other sends a ZyhLogonRequestVO with logon type 1 for USER and a given password, and returns its retCode. changePassword then asserts -101 from the first and a positive value from the second for "abc123", which is the same check it makes today. I keep the helpers as instance methods because USER comes from FwTest and I would rather not assume it is static. They return long, so the value widens safely whatever width getRetCode has. assertEquals(-101, …) still resolves to the long overload.

In changePasswordChecks I keep the session id from logIn() and save PINS through SharedPreferenceUtils before the activity is built, as changePassword does. After both rejected clicks I assert five things. The pins code still equals PINS. The logon user in MemoryData is not null. The check-user retCode for the session is not -101. A logon with PASSWORD is positive. A logon with "abc123" is not positive.

The order of those server calls matters. The server probably ends older sessions when the same user logs on again, so I check the session before either logon request. Otherwise a valid logon could end the session and make the -101 comparison fail for the wrong reason. I also assert only "not -101" for the session, not a positive code. The only check-user code the file pins down is the expired one, and I do not want to guess the success value. For the rejected password I assert a non-positive retCode. The code only shows success as positive, so a failed logon is probably zero or negative.

Take the first bad submission as an example. Today, with new "12345" and confirm left empty, the test passes as long as the hint appears as the error, even if a request went out. With the new checks, a sent request would show up in the probes. If the server accepted it, the session would answer -101, or the pins code would read "" instead of PINS. Either way the test fails. With the second submission, "abc123" and "abc124", a request that slipped through would store "abc123". The final logon with "abc123" would then be positive and fail the new assertion.

I considered asserting that no activity was started after the clicks, since a successful change ends at InitActivity. logIn may leave its own started intents queued, though, so an empty queue is not a safe expectation. The server-side state is the stronger evidence in any case, because it is what the user would actually lose.

Beyond the test itself, the header comment says the password tests check client-side rules and then what follows a successful change. I extend it to say that rejected attempts are shown to leave the session and the stored password alone. I also widen the test's own doc comment to match. No existing assertion is dropped or loosened. changePassword makes the same checks through the helpers, and changePasswordChecks keeps both error-text assertions ahead of the new ones.

@@ -3,8 +3,9 @@
  * directly under Robolectric after FwTest's logIn. Server replies are awaited with
  * TestServer.waitFor until a view changes, then the filled views are compared with expected
  * values. The update tests lower or keep the installed versionCode through the shadow package
- * manager to steer the version comparison. The password tests check client-side rules and then
- * what the server does after a successful change.
+ * manager to steer the version comparison. The password tests check client-side rules, that a
+ * rejected attempt leaves the session and the stored password alone, and then what the server
+ * does after a successful change.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -51,6 +52,22 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a check-user request for the given session and returns its retCode. */
+	private long checkRetCode(long session) {
+		CheckUserRequestVO check = new CheckUserRequestVO();
+		check.setSessionID(session);
+		return ((CheckUserResponseVO) MemoryData.getInstance().getZHttpCommunicate().getResponseVO(check)).getResult().getRetCode();
+	}
+
+	/** Sends a user-name logon (type 1) for USER with the given password and returns its retCode. */
+	private long logonRetCode(String password) {
+		ZyhLogonRequestVO logon = new ZyhLogonRequestVO();
+		logon.setLogonType(1);
+		logon.setUserID(USER);
+		logon.setPassword(password);
+		return ((ZyhLogonResponseVO) MemoryData.getInstance().getZHttpCommunicate().getResponseVO(logon)).getResult().getRetCode();
 	}
 
 	/** The about-us reply fills the page; the agreement opens from it. */
@@ -120,16 +137,10 @@
 		assertEquals("", new SharedPreferenceUtils(pwd).getPinsCode());
 		assertEquals(null, MemoryData.getInstance().getLogonUserInfo());
 
-		CheckUserRequestVO check = new CheckUserRequestVO();
-		check.setSessionID(session);
 		// The old session now gets retCode -101, and a user-name logon (type 1) with the new
 		// password gets a positive retCode, so the server stored the change.
-		assertEquals(-101, ((CheckUserResponseVO) MemoryData.getInstance().getZHttpCommunicate().getResponseVO(check)).getResult().getRetCode());
-		ZyhLogonRequestVO logon = new ZyhLogonRequestVO();
-		logon.setLogonType(1);
-		logon.setUserID(USER);
-		logon.setPassword("abc123");
-		assertTrue(((ZyhLogonResponseVO) MemoryData.getInstance().getZHttpCommunicate().getResponseVO(logon)).getResult().getRetCode() > 0);
+		assertEquals(-101, checkRetCode(session));
+		assertTrue(logonRetCode("abc123") > 0);
 	}
 
 	/** Update version compare: a server version not above the installed one keeps the update hidden. */
@@ -146,10 +157,15 @@
 		assertEquals(View.GONE, update.findViewById(R.id.ll_update_content).getVisibility());
 	}
 
-	/** Change-password checks: the new password must follow the rule (its hint is the error) and match. */
+	/**
+	 * Change-password checks: the new password must follow the rule (its hint is the error) and match,
+	 * and a rejected attempt changes nothing.
+	 */
 	@Test
 	public void changePasswordChecks() {
-		logIn();
+		long session = logIn().getSessionID();
+		// The pins code is saved first so that it can be checked as untouched after the rejections.
+		new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).setPinsCode(PINS);
 		Activity pwd = Robolectric.buildActivity(UserCenterChangePwdActivity.class).setup().get();
 		EditText newPwd = (EditText) pwd.findViewById(R.id.et_newpwd);
 		EditText confirm = (EditText) pwd.findViewById(R.id.et_new_confirm);
@@ -165,5 +181,12 @@
 		confirm.setText("abc124");
 		pwd.findViewById(R.id.btn_ok).performClick();
 		assertEquals(pwd.getString(R.string.password_not_identical), confirm.getError().toString());
+		// Neither rejected attempt reached the server: the pins code and the logon user stay, the
+		// session is still valid (checked before any new logon) and only the old password logs on.
+		assertEquals(PINS, new SharedPreferenceUtils(pwd).getPinsCode());
+		assertTrue(MemoryData.getInstance().getLogonUserInfo() != null);
+		assertTrue(checkRetCode(session) != -101);
+		assertTrue(logonRetCode(PASSWORD) > 0);
+		assertTrue(logonRetCode("abc123") <= 0);
 	}
 }
